The weekly summary bean keeps several figures in awkward types. The sleep score maximum and minimum and the sleep times, for this week and last, arrive as text, while the scores and sleep-time mean beside them are ints. Last week's deep sleep time is a bare Object. Every screen that wants to compare these values has to parse or cast them itself, and a missing or odd value throws. The bean should offer integer readings of these fields, with a fallback chosen by the caller, so that side-by-side comparison is safe and simple.

MovementAnalysisWmDetailVoBean is a flat holder. Each field has a getter that returns exactly what was stored and a setter that overwrites it. Most of the week figures are ints, such as weekSleepScore, sleepTimeMean and deepSleepTime. A handful of their companions are not: sleepScoreMax, sleepScoreMin and sleepTimes are Strings, and so are their last-prefixed twins lastSleepScoreMax, lastSleepScoreMin and lastSleepTimes. lastDeepSleepTime is typed Object. The field comments already name the cost of this. Comparing the max or min with the int score needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. sleepTimes cannot be compared with sleepTimeMean without conversion. lastDeepSleepTime needs an instanceof check before it can be cast.

The view that consumes this bean pulls the detail object out of the DataBean and lays this week against last week. So every one of those conversions ends up written in the screen code, once per field. Each copy has to remember to handle a null, because the String and Object fields default to null when the payload leaves them out. A bare Integer.parseInt on a null sleepScoreMax throws, so one missing field is enough to break the whole weekly screen. Text with stray spaces, such as " 72 ", also throws under a plain parse. That is what I want to make simple: the bean should be able to answer "what is this as an int" by itself.

I add parameterised int views next to the existing getters: getSleepScoreMaxValue, getSleepScoreMinValue and getSleepTimesValue, the three matching getLast...Value methods, and getLastDeepSleepTimeValue. Each takes an int defaultValue and returns it whenever the stored value cannot be read as a whole number. The caller picks the fallback. Some screens may want 0, and others a sentinel such as -1 so they can tell "absent" from a real zero. The int fields already have exactly that blind spot, as the class comment points out.

The string parsing goes into one private static helper, parseIntOrDefault, at the end of the class. It returns the default for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the default. Seven methods share the same rule, so one helper keeps them consistent. Making it private and static keeps it out of the public surface and away from anything that reflects over instance members.

lastDeepSleepTime needs its own rule because it is an Object. If the payload is parsed by a generic JSON mapper, a number in an Object slot most probably comes back as a boxed Double. So the Number case comes first and returns intValue(). A String is handed to the same parse helper as the text fields. Null or any other type yields the default. This covers what the field comment warns about without the caller writing the instanceof chain.

Here are some examples with their values. A sleepScoreMax of "86" gives 86 from getSleepScoreMaxValue(0). Today the same reading takes a manual Integer.parseInt and also gives 86, so the views agree with a careful caller on clean input. A sleepScoreMax left null gives 0 from getSleepScoreMaxValue(0) and -1 from getSleepScoreMaxValue(-1); today Integer.parseInt(null) throws NumberFormatException. A lastSleepTimes of " 420 " gives 420, where a plain parse without trimming throws. A lastDeepSleepTime stored as the Double 95.0 gives 95, and the String "n/a" gives whatever default was passed.

One edge case is truncation. intValue() on a Number drops the fraction, so a lastDeepSleepTime of 95.7 reads as 95. The String path is stricter: "95.7" is not a whole number, so Integer.parseInt rejects it and the default comes back. I accept this asymmetry. The int siblings (deepSleepTime, sleepTimeMean) are whole numbers, so a whole-number view is what a comparison needs. The method comment states the Number behaviour so nobody is surprised.

Another edge case is overflow and signs. Integer.parseInt accepts a leading minus or plus sign and rejects values outside the int range by throwing, which becomes the default here. A NaN Double gives 0 from intValue(), which is Java's own rule. I leave it at that rather than invent a special case.

I did consider changing the field types themselves, for example making sleepScoreMax an int. That would change the getter and setter signatures other code may rely on, and it would probably alter how the payload is read, since the fields mirror the server's JSON. That is exactly the kind of stored format I should not disturb. Keeping the raw fields and adding views leaves every existing getter, setter and caller untouched.

I also considered naming the views without a parameter, for example a plain getSleepScoreMaxAsInt(). A no-argument get-prefixed method looks like a bean property to serialisers and could add keys to any output built from this object. It would also force one fixed fallback. Taking defaultValue as a parameter avoids both problems: a getter with an argument is not a property, and the caller decides what "missing" means.

Several comments become out of date and need mending. The file header says no method computes anything, which stops being true, so it now names the int views and says they leave the fields alone. The sleepScoreMax comment keeps its warning about Integer.parseInt and points to the new views. The sleepTimes comment no longer claims the comparison is impossible without the caller's own conversion. The lastDeepSleepTime field comment mentions the int view as the alternative to an instanceof check. The comment on getLastDeepSleepTime itself stays accurate, because that getter still returns the raw Object.

Nothing else in the tree needs to change. DataBean, the outer SportsWeeklyHomeBean and SleepWeekVoListBean keep their shapes. The float row fields in SleepWeekVoListBean are already numeric and need no view. The presenter passes bean.getData() straight into initHomeViewWithData and initChartView, and that keeps compiling and receiving the same objects. Existing screen code that parses the strings itself keeps working and can move to the views at its own pace.

A test should pin down each case of the helper: a clean number, surrounding whitespace, null, empty text, non-numeric text, a decimal string, and a value beyond the int range. It should assert that the default comes back unchanged in every failure case. For getLastDeepSleepTimeValue it should cover an Integer, a Double with and without a fraction, a numeric and a non-numeric String, null, and an unrelated type such as a Boolean. It should also check that calling any view leaves the stored field exactly as it was, so the raw getters still return the original text or object.

@@ -4,8 +4,10 @@
  * and tags with a list of SleepWeekVoListBean rows. Readers reach a value by chaining getData(),
  * then a DataBean getter, then a leaf getter, and any link may be null if it was never set. Many
  * metrics sit beside a last-prefixed twin of the same type, so one object carries both sets for
- * side-by-side use. No method validates, copies or computes: every getter returns the stored field
- * and every setter overwrites it.
+ * side-by-side use. No method validates or copies. The only computing methods are the int views in
+ * MovementAnalysisWmDetailVoBean that read a String or Object field with a caller-chosen default;
+ * they leave the field as it is, every plain getter returns the stored field and every setter
+ * overwrites it.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
@@ -98,15 +100,16 @@
             private String weekSportTags;
             private int weekSleepScore;
             /**
-             * Unlike weekSleepScore, the max and min are Strings; comparing them with the int
-             * score needs a parse such as Integer.parseInt, which throws NumberFormatException on
-             * null or non-numeric text.
+             * Unlike weekSleepScore, the max and min are Strings. A bare Integer.parseInt on them
+             * throws NumberFormatException on null or non-numeric text, so getSleepScoreMaxValue
+             * and getSleepScoreMinValue offer an int view that falls back to a caller-chosen
+             * default instead.
              */
             private String sleepScoreMax;
             private String sleepScoreMin;
             /**
-             * A String, while sleepTimeMean below is an int, so the two cannot be compared without
-             * conversion by the caller.
+             * A String, while sleepTimeMean below is an int; getSleepTimesValue reads it as an int
+             * for comparison, with a caller-chosen default for text that is not a whole number.
              */
             private String sleepTimes;
             private int sleepTimeMean;
@@ -123,7 +126,8 @@
             private int lastSleepTimeMean;
             /**
              * Typed Object, unlike the int deepSleepTime, so it may hold null or a value of any
-             * class; callers need an instanceof check before casting it.
+             * class; getLastDeepSleepTimeValue reads it as an int, otherwise callers need an
+             * instanceof check before casting it.
              */
             private Object lastDeepSleepTime;
             private String lastSleepLevel;
@@ -235,6 +239,22 @@
                 this.sleepScoreMin = sleepScoreMin;
             }
 
+            /**
+             * Int view of sleepScoreMax for comparison with the int scores: the trimmed text as an
+             * int, or defaultValue when it is null or not a whole number. The stored String is
+             * left as it is.
+             */
+            public int getSleepScoreMaxValue(int defaultValue) {
+                return parseIntOrDefault(sleepScoreMax, defaultValue);
+            }
+
+            /**
+             * Same as getSleepScoreMaxValue, for sleepScoreMin.
+             */
+            public int getSleepScoreMinValue(int defaultValue) {
+                return parseIntOrDefault(sleepScoreMin, defaultValue);
+            }
+
             public String getSleepTimes() {
                 return sleepTimes;
             }
@@ -243,6 +263,14 @@
                 this.sleepTimes = sleepTimes;
             }
 
+            /**
+             * Int view of sleepTimes for comparison with sleepTimeMean, or defaultValue when the
+             * text is null or not a whole number.
+             */
+            public int getSleepTimesValue(int defaultValue) {
+                return parseIntOrDefault(sleepTimes, defaultValue);
+            }
+
             public int getSleepTimeMean() {
                 return sleepTimeMean;
             }
@@ -291,6 +319,20 @@
                 this.lastSleepScoreMin = lastSleepScoreMin;
             }
 
+            /**
+             * Same as getSleepScoreMaxValue, for lastSleepScoreMax.
+             */
+            public int getLastSleepScoreMaxValue(int defaultValue) {
+                return parseIntOrDefault(lastSleepScoreMax, defaultValue);
+            }
+
+            /**
+             * Same as getSleepScoreMaxValue, for lastSleepScoreMin.
+             */
+            public int getLastSleepScoreMinValue(int defaultValue) {
+                return parseIntOrDefault(lastSleepScoreMin, defaultValue);
+            }
+
             public String getLastSleepTimes() {
                 return lastSleepTimes;
             }
@@ -299,6 +341,13 @@
                 this.lastSleepTimes = lastSleepTimes;
             }
 
+            /**
+             * Same as getSleepTimesValue, for lastSleepTimes.
+             */
+            public int getLastSleepTimesValue(int defaultValue) {
+                return parseIntOrDefault(lastSleepTimes, defaultValue);
+            }
+
             public int getLastSleepTimeMean() {
                 return lastSleepTimeMean;
             }
@@ -322,6 +371,22 @@
                 this.lastDeepSleepTime = lastDeepSleepTime;
             }
 
+            /**
+             * Int view of lastDeepSleepTime for comparison with deepSleepTime. A Number gives its
+             * intValue(), so a fraction is dropped (95.7 reads 95); a String is read like the
+             * score views; null or any other type gives defaultValue. The stored Object is left
+             * as it is.
+             */
+            public int getLastDeepSleepTimeValue(int defaultValue) {
+                if (lastDeepSleepTime instanceof Number) {
+                    return ((Number) lastDeepSleepTime).intValue();
+                }
+                if (lastDeepSleepTime instanceof String) {
+                    return parseIntOrDefault((String) lastDeepSleepTime, defaultValue);
+                }
+                return defaultValue;
+            }
+
             public String getLastSleepLevel() {
                 return lastSleepLevel;
             }
@@ -483,6 +548,22 @@
 
             public void setBloodGlucoseAssessmentResults(String bloodGlucoseAssessmentResults) {
                 this.bloodGlucoseAssessmentResults = bloodGlucoseAssessmentResults;
+            }
+
+            /**
+             * Shared by the int views above: trims the text and reads it as a whole number,
+             * handing back defaultValue for null, empty, decimal, non-numeric or out-of-range
+             * text instead of throwing NumberFormatException.
+             */
+            private static int parseIntOrDefault(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
         }
 
